The state observer wiring for the recovery codes and lead step 6 screens is harder to read than it needs to be. Both screens are wired in full inside one `when`, under bare mode numbers, and every registration spells out the same scope twice. Please make the mode selection readable at a glance, keep each screen's wiring on its own, and drop the repetition. Behaviour must stay exactly as it is: the same observers with the same arguments in the same order, the same casts failing at the same moments, and nothing registered for any other mode.

Today `invoke` does two jobs in one body. It picks a screen from `mode`, and it also holds the full wiring for each screen. The branch for 2 registers five observers and the branch for 3 registers four, and within the `when` only the fragment, selector and collector names inside a branch reveal which screen a number stands for. Someone who wants to know what mode 3 means has to read into the wiring, or go back to the comment at the top of the file, to find out.

The second weakness is repetition. Both branches open with the same cast of `value` to `StateObserverScope`, then store it in a local called `scope`. After that, all nine registrations have the form `scope.observe(scope.mapState(...), ...)`. The parts that differ are the selector and the collector or consumer, yet they sit behind a prefix that never varies.

I want one private function per screen, written as an extension on `StateObserverScope` so that `observe` and `mapState` resolve against the receiver. The functions are `observeRecoveryCodes` and `observeLeadStep6`, and each takes its typed binding as a parameter. The `when` then shrinks to two lines that pair a number with a named screen. Wrapping each branch in `with(value as StateObserverScope)` would remove the prefix too, but both screens would still live inside one `when` under bare numbers.

I also considered a helper that takes a selector and a collector and makes both calls. It would need a signature linking the selector's result type to the collector's type, and I would have to guess at those generics. The class comment says this file stays out of the build, so the compiler would not catch a wrong guess. Calling `observe` and `mapState` directly with the same arguments avoids declaring any new type relationship.

The order of the casts needs the most care. The cast of `value` appears in both branches, so it is tempting to hoist it above the `when`, but that would change the result for other modes. With `mode` 5 and a `value` of "x", the present code matches no branch and returns quietly, whereas a hoisted cast would throw `ClassCastException`. I therefore leave the cast inside each branch, where mode 5 with "x" still returns without touching `value`, and I state that reason in the comment. Within a branch, Kotlin evaluates the receiver before the argument, so `value` is still cast before `target`.

The cast of `payload` must stay late as well. Take mode 2 with a valid scope, a `CoordinatorProgressBinding` as `target` and a plain string as `payload`. The present code registers the `TextToCopySelector` observer and then throws at the cast to `RecoveryCodesFragment`, leaving one observer in place. If I passed the fragment as a parameter alongside the binding, the cast would fail before anything was registered. For this reason only the binding is a parameter, and `payload` is cast inside the function after that first registration. The same input still ends with one observer and the same exception. In mode 3, the cast to `LeadStep6Fragment` likewise stays after the two observers that need only the binding.

Extension receivers bring one risk: inside these functions, a member of `StateObserverScope` wins over a property of the class with the same name. `target` is read in `invoke`, where there is no such receiver, so only `payload` is exposed to this. The scope probably has no member called `payload`, but that should be checked against its declaration before relying on the new functions.

Some comments have to move with the code. The class comment says the modes were moved here unchanged, which stops being accurate once the wiring is split by screen, so it should say that instead. The comment above the `when` speaks of the casts below, and some of those now sit in the two functions, so it has to cover both locations. The notes about the early registration in mode 2 and the late fragment cast in mode 3 describe real behaviour, and they belong next to the functions that carry it.

If this class is ever built, a test should use a recording scope and check the sequence of selectors and collectors for each mode: five for mode 2 and four for mode 3. It should also pin down the partial failures, with one observer left behind by a wrong payload in mode 2 and two in mode 3. A last case should pass an unrelated `value` under some other mode and expect neither a registration nor an exception. Until then, the check is a careful reading that each selector is still paired with the same collector, number and arguments.

@@ -31,8 +31,8 @@
 import ui.util.StateObserverScope
 
 /**
- * Modes 2 and 3 of StateObserverBinder (recovery codes and lead step 6 screens), moved here
- * unchanged: nothing constructs these modes and they name collectors and consumers of another
+ * Modes 2 and 3 of StateObserverBinder (recovery codes and lead step 6 screens), moved here, split
+ * by screen: nothing constructs these modes and they name collectors and consumers of another
  * version of those screens that the tree lacks, so this file stays out of the build.
  */
 class StateObserverBinderLeftOut(
@@ -42,37 +42,35 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
-        // The casts below hold only when value, target and payload match the mode; a mismatch
-        // throws ClassCastException.
+        // The casts here and in the two functions below hold only when value, target and payload
+        // match the mode; a mismatch throws ClassCastException. value is cast inside each branch,
+        // so any other mode accepts any value.
         when (mode) {
-            2 -> {
-                val scope = value as StateObserverScope
-                val binding = target as CoordinatorProgressBinding
-                // This first observer needs only the binding, so it is registered before the
-                // payload is cast; a wrong payload then throws with this one observer already in
-                // place.
-                scope.observe(scope.mapState(TextToCopySelector), CoordinatorProgressCollector(1, binding))
-                val fragment = payload as RecoveryCodesFragment
-                scope.observe(scope.mapState(RecoveryCodesSelector), RecoveryCodesStateCollector(0, fragment, binding))
-                scope.observe(scope.mapState(InProgressSelector), ViewStateObserver(2, fragment))
-                scope.observe(scope.mapState(FileSaveResultSelector), StateConsumer(2, fragment))
-                scope.observe(scope.mapState(ApiRequestErrorSelector), ViewStateBinder(4, fragment))
-            }
-
-            // Here the first two observers also use only the binding, and the fragment is cast
-            // just before the two that need it.
-            3 -> {
-                val scope = value as StateObserverScope
-                val binding = target as RecyclerStepBinding
-                scope.observe(scope.mapState(NextButtonEnabledSelector), ViewBindingConsumer(3, binding))
-                scope.observe(scope.mapState(IsInProgressSelector), ViewStateCollector(4, binding))
-                val fragment = payload as LeadStep6Fragment
-                // BrisaRenStepCollector is the only collector here that takes both the binding and
-                // the fragment.
-                scope.observe(scope.mapState(IsCreatingAccountSelector), BrisaRenStepCollector(4, binding, fragment))
-                scope.observe(scope.mapState(DocumentsSelector), LeadStep6ViewCollector(3, fragment))
-            }
-
+            2 -> (value as StateObserverScope).observeRecoveryCodes(target as CoordinatorProgressBinding)
+            3 -> (value as StateObserverScope).observeLeadStep6(target as RecyclerStepBinding)
         }
     }
+
+    private fun StateObserverScope.observeRecoveryCodes(binding: CoordinatorProgressBinding) {
+        // This first observer needs only the binding, so it is registered before the payload is
+        // cast; a wrong payload then throws with this one observer already in place.
+        observe(mapState(TextToCopySelector), CoordinatorProgressCollector(1, binding))
+        val fragment = payload as RecoveryCodesFragment
+        observe(mapState(RecoveryCodesSelector), RecoveryCodesStateCollector(0, fragment, binding))
+        observe(mapState(InProgressSelector), ViewStateObserver(2, fragment))
+        observe(mapState(FileSaveResultSelector), StateConsumer(2, fragment))
+        observe(mapState(ApiRequestErrorSelector), ViewStateBinder(4, fragment))
+    }
+
+    // Here the first two observers also use only the binding, and the fragment is cast just before
+    // the two that need it.
+    private fun StateObserverScope.observeLeadStep6(binding: RecyclerStepBinding) {
+        observe(mapState(NextButtonEnabledSelector), ViewBindingConsumer(3, binding))
+        observe(mapState(IsInProgressSelector), ViewStateCollector(4, binding))
+        val fragment = payload as LeadStep6Fragment
+        // BrisaRenStepCollector is the only collector here that takes both the binding and the
+        // fragment.
+        observe(mapState(IsCreatingAccountSelector), BrisaRenStepCollector(4, binding, fragment))
+        observe(mapState(DocumentsSelector), LeadStep6ViewCollector(3, fragment))
+    }
 }
